In the goods library screen, reloading the goods list can leave the two panes wrong. Whatever category the user was on, a reload jumps back to the first one, so they lose their place. If the reloaded list has no categories, the left pane empties while the right pane still shows the old goods with working edit buttons. After a reload the screen should stay on the same category row, or on the last row if the list is now too short. With no categories, the right pane should be empty too. First load and taps should behave as they do today.

The reload branch in `onComplete` fills `textAdapter` with the new categories, sets `textAdapter.selectedPosition` to 0 and calls `resetRightData(0)`. Both zeros are literals, so nothing about where the user was survives a reload. That is right for the first load, when there is no earlier choice, and wrong for every later one.

The second fault sits in `resetRightData`. It asks `textAdapter.getItem(pos)` for the category and touches `goodsRightAdapter` only when the result is a `ClassificationOfGoodsBean`. When the new list is empty, `getItem(0)` gives null, the condition fails and the function returns having done nothing. The comment in `onComplete` even says that the right pane keeps its old rows. Those rows carry an edit button that opens `AddOrEditGoodsAty` with the goods id, so the user can start editing goods that the latest response no longer contains.

Take a list of five categories with the user on row 3. A reload that returns five categories today puts the highlight on row 0 and shows row 0's goods. With the change, the remembered 3 is limited to at most 4 and stays 3, so the highlight and the goods both come from row 3 of the fresh data. If the reload returns only two categories, 3 is limited to 1, and the last remaining row is chosen.

Now take an empty reload from the same state. Today the left adapter has no rows, the position is 0, and the right pane still holds the goods of row 3. With the change, the upper limit is -1, the lower limit brings that back to 0, `getItem(0)` is null again, and this time the right adapter receives an empty list. Both panes agree that there is nothing to show. A later reload that does contain categories starts from row 0, since the old position was given up when the list became empty.

I keep the chosen row in a field of the activity rather than reading it back from `textAdapter.selectedPosition`. The adapter's value before the first assignment is its own business, and so is whatever it may do to that value when it receives new data. A field that starts at 0 makes the first load pick the first category without a special case, and its value does not depend on when `setNewData` runs.

The field is only useful if it never drifts from the highlight and the right pane. A tap and a reload both have to set the position and refill the goods, so I put those steps, together with storing the field, into one small function that both paths use. The tap handler still calls `notifyDataSetChanged` afterwards, because a tap does not replace the left data and the highlight has to be redrawn. The reload path needs no such call: it passes the new list to `setNewData` just before, and the position is settled within the same callback, so the rows should be bound with the new highlight.

Clearing belongs in `resetRightData` rather than in a separate check for an empty list in `onComplete`. The function's purpose is to make the right pane match a position, and if that position has no category behind it, the matching content is an empty pane. That also covers a row of another type, which is skipped today. I pass an empty mutable list instead of null, so the fix does not rest on how the adapter treats null. The explicit null comparison can go as well, because `is ClassificationOfGoodsBean` is already false for null.

One limit remains. The row is remembered by position, so if a category is inserted or removed above the chosen one, the highlight lands on a neighbour. Matching on a category identifier would be stricter, but the only property of `ClassificationOfGoodsBean` used here is `product_primary`, and goods can change during an edit, so comparing contents would be guesswork. The panes still agree with each other in that case, and the result is no worse than always returning to row 0.

Nothing changes for callers. `GoodsManagerFgt` starts this screen with only the class, and that works as before, since the new state has a default and is not read from the intent. Three comments become false, the file header about selecting row 0, the one in `onComplete` about returning to the first category and stale rows on an empty list, and the one in `resetRightData` about neither case changing the right pane, so all three need rewriting.

A test should pin down four reload cases: a first load selects row 0; row 3 survives a reload of equal length; row 3 becomes row 1 when two categories are left; and an empty response leaves the right adapter with no items. It should also check that a tap on a row shows that row's goods and that the following reload stays there, because that sequence fails today.

@@ -2,9 +2,11 @@
  * Shows a two-pane goods library where the left list holds categories and the right list holds the
  * goods of the selected category, each goods row having an edit button. `requestData` asks
  * `goodsPst.serviceGoods()` for the data, and `onComplete` parses the matching response into
- * `AllMyGoodsBean`. It then fills the left adapter, selects row 0 and rebuilds the right pane
- * through `resetRightData`. Left-row taps move the selection and refill the right pane. The edit
- * button opens `AddOrEditGoodsAty` with that goods id.
+ * `AllMyGoodsBean`. It then fills the left adapter, selects the row that was selected before the
+ * reload, or the last row if the list is now shorter, and rebuilds the right pane through
+ * `resetRightData`. The first load selects row 0, and an empty list leaves both panes empty.
+ * Left-row taps move the selection and refill the right pane. The edit button opens
+ * `AddOrEditGoodsAty` with that goods id.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
@@ -33,6 +35,11 @@
     private lateinit var goodsPst: GoodsPst
     private val textAdapter = TextSelectAdapter()
     private val goodsRightAdapter = GoodsRightAdapter()
+
+    // Row of the category whose goods the right pane shows. It is kept across reloads of the left
+    // list, so `onComplete` can return to it. It starts at 0, so the first load picks the first
+    // category.
+    private var selectedCategoryPos = 0
 
     override fun initialized() {
         goodsPst = GoodsPst(this)
@@ -71,11 +78,11 @@
             val list: MutableList<Any> = mutableListOf()
             list.addAll(bean.obj)
             textAdapter.setNewData(list)
-            // Each reload puts the highlight back on the first category and rebuilds the right
-            // pane from it, so the two panes stay in step. If `obj` is empty, `getItem(0)` yields
-            // null and the right pane keeps its old rows.
-            textAdapter.selectedPosition = 0
-            resetRightData(0)
+            // A reload stays on the category row the user was on. The new list can be shorter, so
+            // the position is limited to its last row. If `obj` is empty the position becomes 0,
+            // where `getItem` yields null, and the right pane is emptied like the left one.
+            val pos = selectedCategoryPos.coerceAtMost(list.size - 1).coerceAtLeast(0)
+            selectCategory(pos)
 
         }
     }
@@ -84,24 +91,37 @@
      * 重置右侧数据
      */
     private fun resetRightData(pos: Int) {
-        // `getItem` can return null, and a row that is not a `ClassificationOfGoodsBean` is
-        // skipped, so neither case changes the right pane.
+        // `getItem` returns null when there is no such row. Without a category there are no goods
+        // to show, so the right pane is cleared instead of keeping the rows of an earlier one.
         val childrenBean = textAdapter.getItem(pos)
 
-        if (null != childrenBean && childrenBean is ClassificationOfGoodsBean) {
+        if (childrenBean is ClassificationOfGoodsBean) {
             goodsRightAdapter.setNewData(DataUtils.getGoodsItem2(childrenBean.product_primary))
+
+        } else {
+            goodsRightAdapter.setNewData(mutableListOf())
 
         }
 
     }
 
+    /**
+     * 选中左侧分类，并刷新右侧数据
+     */
+    private fun selectCategory(pos: Int) {
+        // The remembered row, the highlight and the right pane always change together. Redrawing
+        // the left rows is left to the caller.
+        selectedCategoryPos = pos
+        textAdapter.selectedPosition = pos
+        resetRightData(pos)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (adapter) {
             is TextSelectAdapter -> {
-                // The new position is stored before `notifyDataSetChanged`, so the rebind draws
-                // the highlight on the tapped row.
-                textAdapter.selectedPosition = position
-                resetRightData(position)
+                // `selectCategory` stores the new position before `notifyDataSetChanged`, so the
+                // rebind draws the highlight on the tapped row.
+                selectCategory(position)
                 textAdapter.notifyDataSetChanged()
             }
 
